Calling show again on a Transferee whose browser is open, or right after dismissing it, can leave a full-screen browser that isShown denies and dismiss cannot close. A second show should replace the open browser, and both calls should always reflect the browser on screen.

The dialog field is the only handle that isShown and dismiss have on the open browser, as the header comment says. At present show overwrites that field without looking at what it holds, and every dialog gets a dismiss listener that sets the field to null unconditionally. Both steps assume that one dialog is completely finished before the next one is stored. BaseActivity keeps a single Transferee per activity, so repeated calls probably land on the same instance.

Take two show calls in a row, giving dialogs A and B. Under the present lines, B opens on top of A and the field holds B, so A can no longer be reached through the field. When B closes, the field becomes null while A is still on screen, so isShown gives false and dismiss does nothing. Now take dismiss followed at once by show on the main thread. Android's Dialog posts its dismiss callback as a message instead of running it inside dismiss, so A's listener runs after B has been stored and wipes out B. With the new lines, A is dismissed before B is built, and A's late callback finds B in the field and leaves it alone. Only B's own callback clears it.

Returning early when a browser is already open would also avoid stacking, but the header says that show rebuilds everything from the config on each call, and a caller that has applied a new config would then keep the old images. Dismissing alone is not enough either, because the posted callback would still clear the new dialog, so the listener needs the identity check too. I dismiss near the start of show, not just before dialog.show(), so that the old browser is gone before the new one is set up from the config.

The dismissal comes after the empty-list check, so a show without images still does nothing and leaves an open browser in place. Dismissing a dialog that has already closed is harmless. A test should call show twice, let the main looper drain, and check that the first dialog is closed, that isShown is true, and that dismiss closes the second. The same checks should hold for show, dismiss, show without draining the looper in between.

@@ -3,7 +3,8 @@
  * config and an optional index label over it. apply must come first, because show rebuilds
  * everything from the config on each call. Each page loads its image through the config's loader,
  * starting from a placeholder, and hides its progress bar when the load is done. The dialog field
- * is set only while the dialog is open, and isShown and dismiss rely on that.
+ * is set only while the dialog is open, and isShown and dismiss rely on that. At most one dialog is
+ * open at a time: show closes an open one before it builds the next.
  */
 package com.galdero.educationbaselib.views.imagebrowse.transfer
 
@@ -43,6 +44,9 @@
         // Without images nothing opens. This also keeps the clamp below valid, since its range
         // needs at least one image.
         if (images.isEmpty()) return
+        // Replaces a browser that is still open. Otherwise it would stay underneath the new one,
+        // where neither isShown nor dismiss could reach it.
+        this.dialog?.dismiss()
         val root = FrameLayout(context)
         root.setBackgroundColor(Color.BLACK)
         val pager = ViewPager(context)
@@ -100,7 +104,13 @@
         config.indexIndicator?.onShow(start, images.size)
         dialog.setContentView(root)
         // Clearing the field makes isShown false and dismiss a no-op after the dialog closes.
-        dialog.setOnDismissListener { this.dialog = null }
+        // Android posts this callback, so it can arrive after a later show has stored its own
+        // dialog. That one must stay in the field.
+        dialog.setOnDismissListener {
+            if (this.dialog === dialog) {
+                this.dialog = null
+            }
+        }
         this.dialog = dialog
         dialog.show()
     }
